The handling of the parent point's in10 link is spread across two methods that each do the same lookup their own way. `getLinkSource` and `relink` both cast the parent, fetch the links by the literal slot name and guard against a null result. The slot names and the link name are string literals buried in the code, and `relink` is one long method that removes, resolves, links and reports all in one body. The link lookup should live in one place, with the slot names stated once and `relink` readable as a few clear steps. The behaviour must stay exactly as it is today.

This proxy extension exports a point by linking another point's `out` slot into the parent point's `in10` slot. Two methods work with that link today. `getLinkSource` casts `getParent()` to `BControlPoint`, asks for the links on `getSlot("in10")`, and returns the source ord of the first one. If the array is null or empty it returns null. `relink` repeats the same cast and the same `getLinks(parent.getSlot("in10"))` call, wraps the removal loop in the same null-and-length guard, and then builds a new link from `srcPoint.getSlot("out")` to `parent.getSlot("in10")` under the name `"csvLink?"`.

So the knowledge of which slot carries the export value is written out three times as the literal `"in10"`. The fetch-and-null-check sequence is written twice. A change to the receiving slot, or a fix to how an absent link array is treated, has to be made in several places that can drift apart. `relink` also mixes four jobs in one body: clearing the old links, resolving the source, creating the new link, and reporting a read value. That makes it harder to see its order of operations, and the order matters here.

I want one private accessor that returns the parent point, and one that returns the links on the in10 slot as an array that is never null. An absent result from `getLinks` becomes a shared empty array. Callers can then test `links.length` alone, and the removal loop needs no outer guard. The loop runs backwards from `links.length`, so for an empty array `--i >= 0` is false on the first test and nothing runs. The old `if (links != null && links.length > 0)` wrapper added nothing beyond the null case, which the accessor now absorbs.

The slot names and the link name become private string constants in the fields section. I keep them private because nothing outside this class refers to them. Making them public would quietly widen the class's API. The comment that explains the trailing `"?"` moves onto the link-name constant, since that is where the meaning now lives. The comment on `setSourceOrd`, which ties the handle ord to `getLinkSource` and discovery matching, stays next to that call.

`relink` keeps its public shape: same name, same protected visibility, same NULL-source early return. Its body becomes a sequence of calls. First it removes the in10 links. Then it resolves and casts the source. Then it adds the new link. Then it clears `source` and reports the copied out status through `readOk`. The removal step and the link-creation step become private helpers. I leave the resolve and the `readOk` inline, because each is at most two statements whose comment already explains it. Moving them out would only add indirection.

Keeping the order exactly as it is matters more than any naming choice. Today the old links are removed before the ord is resolved. If the ord does not resolve to a `BControlPoint`, the cast throws `ClassCastException` after in10 has already been cleared. I could resolve first and only touch links on success, and that might even be nicer. But it would change what a bad source leaves behind, and this task is a pure restructuring. So removal stays first, and I note in a comment why the order is deliberate. The exception type and the moment it is thrown stay the same.

The sequence of framework calls changes only in how often `getParent()` is called. Previously `relink` called `getParent()` once and reused the result. Now `removeInLinks` and `addInLink` each ask `getParentPoint()`. Nothing between those two calls reparents the extension, so both see the same point. `getParent()` is a plain lookup with no side effect that I know of, so calling it three times is harmless.

Take a parent whose in10 slot has no links and a `source` of NULL. Today `getLinkSource` sees a null or empty array and returns null, and `relink` returns at the `equivalent(BOrd.NULL)` check. With the new lines, `getInLinks` returns either the original empty array or the shared empty one. `links.length > 0` is false, so null comes back, and `relink` still returns at the same check.

Now take a parent with two existing links on in10 and a `source` pointing at a numeric point. Today `relink` removes index 1 and then index 0, resolves the point, and makes a link from its `out` to `in10`. It sets the link's source ord to the handle ord and adds it as `"csvLink?"`, which the framework turns into a unique name. It then sets `source` to NULL and calls `readOk` with a copy of the out status. With the new lines the same removals happen in the same order inside `removeInLinks`, and the same link is built and added with the same name inside `addInLink`. The closing steps are unchanged. Afterwards `getLinkSource` returns that handle ord in both versions.

The re-entrancy through `changed()` is unaffected. When `relink` sets `source` to NULL while running, `changed()` calls `relink` again, which returns at the NULL check before touching any helper. `started()` still calls `relink` after `super.started()`, so a source that was set while stopped is still linked. The learn view still calls `setSource` with a discovered ord and relies on exactly this path, so its behaviour must not shift. The public `getLinkSource` keeps its signature and null-on-absent contract. `BCsvPointDeviceExt` only reads `TYPE`, which I do not touch.

I also consider folding the parent cast into the helpers and dropping `getParentPoint`. However, `getInLinks`, `removeInLinks` and `addInLink` all need the parent, and giving the cast one home is part of the point. A parent that is not a `BControlPoint` still throws `ClassCastException` at the same logical moment: the first time any of these methods runs.

One subtlety is the shared empty array. It is never handed to code that could write into it in a meaningful way. `getLinkSource` only reads `links[0]` when the length is positive, and the removal loop only reads. A zero-length array has no elements to change anyway, so sharing a single instance is safe.

A test should pin down what must survive the restructuring. `getLinkSource` returns null with no in10 links. After `relink` with a valid source, exactly one link sits on in10 and `getLinkSource` equals the source point's handle ord. Pre-existing links on in10 are all gone, and `source` reads NULL afterwards. A source ord that resolves to something other than a control point still throws `ClassCastException` and still leaves in10 without links.

@@ -64,20 +64,41 @@
 {
   // Only the first link is read. relink leaves exactly one link on in10, so there is at most one
   // to find.
-  BControlPoint parent = (BControlPoint)getParent();
-  BLink[] links = parent.getLinks(parent.getSlot("in10"));
-  if (links != null && links.length > 0)
-  {
-    return links[0].getSourceOrd();
-  }
-  
-  return null;
+  BLink[] links = getInLinks();
+  return links.length > 0 ? links[0].getSourceOrd() : null;
+}
+
+/**
+ * Return the parent point, whose in10 slot receives the exported value.
+ */
+private BControlPoint getParentPoint()
+{
+  return (BControlPoint)getParent();
+}
+
+/**
+ * Return the links the parent point has on its in10 slot, or an empty
+ * array if there are none. Never returns null.
+ */
+private BLink[] getInLinks()
+{
+  BControlPoint parent = getParentPoint();
+  BLink[] links = parent.getLinks(parent.getSlot(IN_SLOT));
+  return links != null ? links : NO_LINKS;
 }
   
 	//////////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////////
 
+	/** Name of the parent point's slot that receives the exported value. */
+	private static final String IN_SLOT = "in10";
+	/** Name of the source point's slot that is linked to {@link #IN_SLOT}. */
+	private static final String OUT_SLOT = "out";
+	/** Name for new links. The trailing "?" makes add() choose a unique slot name. */
+	private static final String LINK_NAME = "csvLink?";
+	private static final BLink[] NO_LINKS = new BLink[0];
+	
   private BCsvPointDeviceExt devExt;
 	private BCsvPointFolder folder;
 	private BCsvNetwork network;
@@ -247,28 +268,15 @@
       return;
     }
     
-    BControlPoint parent = (BControlPoint)getParent();
-    BLink[] links = parent.getLinks(parent.getSlot("in10"));
-    if (links != null && links.length > 0)
-    {
-      // Walks backwards so removals never disturb the entries still to be visited.
-      for (int i = links.length; --i >= 0; )
-      {
-        parent.remove(links[i]);
-      }
-    }
+    // The old links go first, so a source that fails to resolve below still leaves in10 without
+    // links.
+    removeInLinks();
     
     // The source must resolve to a BControlPoint, or this cast throws ClassCastException.
     BControlPoint srcPoint =
       (BControlPoint)sourceOrd.resolve(this).get();
     
-    BLink link =
-      parent.makeLink(srcPoint,
-          srcPoint.getSlot("out"), parent.getSlot("in10"), null);
-    // getLinkSource() returns this ord, and isExisting() compares it with discovery ords.
-    link.setSourceOrd(srcPoint.getHandleOrd());
-    // The trailing "?" makes add() choose a unique slot name.
-    parent.add("csvLink?", link);
+    addInLink(srcPoint);
     
     setSource(BOrd.NULL);
     
@@ -277,4 +285,32 @@
         srcPoint.getOutStatusValue().newCopy(true);
     readOk(result);
   }
+  
+  /**
+   * Remove every link the parent point has on its in10 slot.
+   */
+  private void removeInLinks()
+  {
+    BControlPoint parent = getParentPoint();
+    BLink[] links = getInLinks();
+    // Walks backwards so removals never disturb the entries still to be visited.
+    for (int i = links.length; --i >= 0; )
+    {
+      parent.remove(links[i]);
+    }
+  }
+  
+  /**
+   * Link the out slot of {@code srcPoint} to the parent point's in10 slot.
+   */
+  private void addInLink(BControlPoint srcPoint)
+  {
+    BControlPoint parent = getParentPoint();
+    BLink link =
+      parent.makeLink(srcPoint,
+          srcPoint.getSlot(OUT_SLOT), parent.getSlot(IN_SLOT), null);
+    // getLinkSource() returns this ord, and isExisting() compares it with discovery ords.
+    link.setSourceOrd(srcPoint.getHandleOrd());
+    parent.add(LINK_NAME, link);
+  }
 }
